The admin list rows mix two concerns: the rules for what a row shows, and the composer bookkeeping. The card's title, contact line and last-seen line are assembled inline in the composable branch. So are the genre chip's selected and enabled rules. The scope and index change checks are also written out twice, once per branch. None of the text or chip rules can be checked on plain data without running a composition. Please restructure the rows so that these rules can be exercised directly, and share the change-check bookkeeping between the two branches. Rendered output, skipping behaviour and callers stay exactly as they are.

Today invoke switches on variant and runs a long inline body in each branch. Each branch casts the four arguments and works out the change flags. The flags step asks the composer whether the scope changed when flags & 6 is zero, and whether the index changed when flags & 48 is zero. Each branch then skips the group when flags & 147 equals 146 and the composer is skipping. In all other cases it draws the row. Only the drawing differs between the branches, and the flags logic is repeated almost word for word. The only difference is the local names: item, index, composer and flags in one branch, lazyListScope, index2, composer2 and flags2 in the other.

The row rules are buried in the drawing code. For a user, the title joins the display name and an admin mark through c_2.t. The contact line is "@", the username, " · " and the email. The status line is the status, " · last seen " and the formatted last-seen time, followed by " from " and the origin when the origin is not null. For a genre, selected means genreId in the SurfFilters value is non-null and equals the genre's id. Enabled is true for a positive count. For a count of zero or less, it repeats the same comparison, re-reading the state value to do so. All of this is plain data manipulation, yet the only way to reach it is to run a composer.

My plan is to pull each of these rules into small static methods on the class, with package visibility. A test in the admin package can then call them on an AdminUser, a Genre and a SurfFilters value directly. The two flag computations become one private static resolveFlags(Composer, LazyListScope, int, int). Both branches call it in place of their own copies. Everything that touches the composer stays inline in invoke. That covers the replace groups, the remembered GenreSelectAction, the ComposableLambdaFactory keys and the skip-or-draw if. This way the group structure is unchanged.

I also considered a larger reshaping, with one shared skip check in invoke and separate render methods per variant. That would mean re-indenting and moving every composer call, which touches far more lines than the goal needs. It would also risk reordering group starts and ends, and the file's own comment warns that their order matters. Keeping the switch and both if/else skeletons exactly as they are leaves the composition protocol visibly untouched. The new helpers hold only the parts that never talk to the composer.

resolveFlags keeps the original conditions and values: 4 or 2 for the scope, 32 or 16 for the index, each only when the caller left those bits unset. The original wrote flags |= (x) | flags. OR-ing flags with itself again adds nothing, so the helper simply ORs in the chosen bit. It still casts the composer to ComposerImpl before calling changed and changedInt, as both branches did. Each branch still runs it before items.get, so an index outside the list fails at the same point as before.

Here is one concrete case of the flags. A caller passes 128 and the composer reports no change for either argument. That gives 128 | 2 | 16 = 146, so the row is skipped when the composer is skipping. A caller that passes 0 gets 18 under the same answers, and 18 & 147 is 18, so the row is drawn. Both values come out the same before and after the change, because the arithmetic is identical and only its location moves.

For the user card I am adding userTitle, userContactLine and userStatusLine. The render call passes them as its first three arguments. Java evaluates arguments left to right, so the getters still run in the same order: display name and admin flag, then username and email, then status, last seen and origin. userTitle keeps the same "  ★ admin" literal and the same c_2.t call. userContactLine keeps the StringBuilder seeded with "@".

userStatusLine also keeps a StringBuilder. It appends " from " and the origin only when the origin is non-null. This gives the same string as the old concatenation of sb2.toString() with either " from ".concat(origin) or nothing. Take a user whose origin is "web". The old line ends in the formatted time followed by " from web", and the new line ends the same way. With a null origin, both end right after the formatted time.

For the chip I am adding isGenreSelected(Genre, SurfFilters) and isGenreEnabled(Genre, SurfFilters). The branch reads mutableState.getValue() once, casts it to SurfFilters and hands that one value to both helpers. isGenreEnabled returns true when getCount() is above zero, and otherwise falls back to isGenreSelected. That is the old "count <= 0 ? selected-comparison : true", just written the other way round.

Reading the state once instead of twice inside the same composition step yields the same snapshot value. The read is still registered with the snapshot system, so recomposition on filter changes is unaffected. The selected and enabled booleans still feed the same argument slots of ChipComponent.render.

Three genre examples show the rules. A genre with id 7 and count 3, while genreId is 5, gives selected false and enabled true. A genre with id 5 and count 0, while genreId is 5, gives selected true and enabled true. The same genre while genreId is null gives selected false and enabled false. The old and new lines agree on all three.

The comments need to follow the code. The inline comments about the admin mark, the null origin, the empty-genre rule and the null genreId move onto the helpers they now describe. The flag comment moves onto resolveFlags. The comments about the trailing slot, the remembered action and the group ordering stay where they are, because that code stays.

The file header says each branch asks the composer. That is still true, but it now does so through one shared check, so I will reword it. I will also add a sentence that the card text and the chip state come from helpers that need no composer.

Nothing a caller sees changes. The constructor signature, the public fields, the variants 0 and 1, and the invoke contract all stay the same. So new UserGenreListContent(items, errorState, 0) and the variant-1 construction elsewhere in the program compile and behave as today. No new imports are needed, since SurfFilters, AdminCard, c_2, Genre and AdminUser are already imported.

A test should pin the three user strings for an admin and a non-admin. It should cover an origin such as "web" and a null origin, and check the "@" prefix and the " · " separators. For the chip it should cover the four combinations of positive versus zero count and matching versus non-matching or null genreId. It should assert in particular that a zero-count genre is enabled only while it is the selected one.

@@ -2,8 +2,10 @@
  * Renders one lazy-list row per index, chosen by variant: an AdminUser card for variant 0, or a
  * genre filter chip for any other variant. The caller passes the item scope, the index, the
  * composer and the change flags. When the caller left it unknown whether the scope or index
- * changed, each branch asks the composer, then skips the row if nothing changed and the composer
- * is skipping. Rows read items by index, so the index must lie within the list.
+ * changed, each branch asks the composer through one shared check, then skips the row if nothing
+ * changed and the composer is skipping. The card texts and the chip's selected and enabled states
+ * come from static helpers that need no composer, so they can be checked on plain data. Rows read
+ * items by index, so the index must lie within the list.
  */
 package admin;
 
@@ -50,42 +52,16 @@
                 LazyListScope item = (LazyListScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int flags = ((Number) obj4).intValue();
-                // When the caller has not settled whether the scope changed, the composer compares
-                // it and merges the result into flags; the index check below does the same for the
-                // position.
-                if ((flags & 6) == 0) {
-                    flags |= (((ComposerImpl) composer).changed(item) ? 4 : 2) | flags;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= (((ComposerImpl) composer).changedInt(index) ? 32 : 16) | flags;
-                }
+                int flags = resolveFlags(composer, item, index, ((Number) obj4).intValue());
                 // The row is drawn unless both checks report no change and the composer is
                 // skipping, in which case the whole group is skipped.
                 if ((flags & 147) != 146 || !((ComposerImpl) composer).isSkipping()) {
                     AdminUser adminUser = (AdminUser) this.items.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(1521908612);
-                    String displayName = adminUser.getDisplayName();
-                    // Admins get a star marker for the title, while anyone else gets an empty
-                    // string, so their title carries no mark.
-                    String adminMark = adminUser.isAdmin() ? "  ★ admin" : "";
-                    String title = c_2.t(displayName, adminMark);
-                    StringBuilder sb = new StringBuilder("@");
-                    sb.append(adminUser.getUsername());
-                    sb.append(" · ");
-                    sb.append(adminUser.getEmail());
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(adminUser.getStatus());
-                    sb2.append(" · last seen ");
-                    sb2.append(AdminCard.formatTime(adminUser.getLastSeen()));
-                    String lastSeenFrom = adminUser.getLastSeenFrom();
-                    // A null origin adds nothing, while a value such as "web" adds " from web"
-                    // after the formatted last-seen time.
-                    String fromSuffix = lastSeenFrom != null ? " from ".concat(lastSeenFrom) : "";
                     // The trailing slot is remembered under a fixed key and is built from this
                     // row's user and the shared state.
-                    AdminCard.render(title, sb.toString(), sb2.toString() + fromSuffix, ComposableLambdaFactory.remember(-685206377, new UserTrailingContent(adminUser, this.state, 1), composerImpl), composerImpl, 3072);
+                    AdminCard.render(userTitle(adminUser), userContactLine(adminUser), userStatusLine(adminUser), ComposableLambdaFactory.remember(-685206377, new UserTrailingContent(adminUser, this.state, 1), composerImpl), composerImpl, 3072);
                     composerImpl.end(false);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -95,34 +71,15 @@
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int flags2 = ((Number) obj4).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= (((ComposerImpl) composer2).changed(lazyListScope) ? 4 : 2) | flags2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= (((ComposerImpl) composer2).changedInt(index2) ? 32 : 16) | flags2;
-                }
+                int flags2 = resolveFlags(composer2, lazyListScope, index2, ((Number) obj4).intValue());
                 if ((flags2 & 147) != 146 || !((ComposerImpl) composer2).isSkipping()) {
                     final Genre genre = (Genre) this.items.get(index2);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.startReplaceGroup(1767697079);
                     final MutableState mutableState = this.state;
-                    // When genreId is null, no chip shows as selected.
-                    Integer selectedId = ((SurfFilters) mutableState.getValue()).genreId;
-                    int genreId = genre.getId();
-                    boolean selected = selectedId != null && selectedId.intValue() == genreId;
-                    // empty genres stay usable only while they are the selected one
-                    boolean enabled;
-                    // For example, a genre with a count of 0 is enabled only when genreId equals
-                    // its id, which matches its selected value, while a genre with a count of 3 is
-                    // enabled whatever is selected.
-                    if (genre.getCount() <= 0) {
-                        Integer currentId = ((SurfFilters) mutableState.getValue()).genreId;
-                        int ownId = genre.getId();
-                        enabled = currentId != null && currentId.intValue() == ownId;
-                    } else {
-                        enabled = true;
-                    }
+                    SurfFilters filters = (SurfFilters) mutableState.getValue();
+                    boolean selected = isGenreSelected(genre, filters);
+                    boolean enabled = isGenreEnabled(genre, filters);
                     composerImpl2.startReplaceGroup(1858141398);
                     // A new GenreSelectAction is built only when the genre differs from the last
                     // composition or nothing was remembered, so stable genres keep the same
@@ -144,4 +101,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // When the caller has not settled whether the scope or the index changed, the composer
+    // compares each one and merges the result into the flags that decide whether the row skips.
+    private static int resolveFlags(Composer composer, LazyListScope scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Admins get a star marker for the title, while anyone else gets an empty string, so their
+    // title carries no mark.
+    static String userTitle(AdminUser adminUser) {
+        String displayName = adminUser.getDisplayName();
+        String adminMark = adminUser.isAdmin() ? "  ★ admin" : "";
+        return c_2.t(displayName, adminMark);
+    }
+
+    static String userContactLine(AdminUser adminUser) {
+        StringBuilder sb = new StringBuilder("@");
+        sb.append(adminUser.getUsername());
+        sb.append(" · ");
+        sb.append(adminUser.getEmail());
+        return sb.toString();
+    }
+
+    // A null origin adds nothing, while a value such as "web" adds " from web" after the
+    // formatted last-seen time.
+    static String userStatusLine(AdminUser adminUser) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(adminUser.getStatus());
+        sb.append(" · last seen ");
+        sb.append(AdminCard.formatTime(adminUser.getLastSeen()));
+        String lastSeenFrom = adminUser.getLastSeenFrom();
+        if (lastSeenFrom != null) {
+            sb.append(" from ").append(lastSeenFrom);
+        }
+        return sb.toString();
+    }
+
+    // When genreId is null, no chip shows as selected.
+    static boolean isGenreSelected(Genre genre, SurfFilters filters) {
+        Integer selectedId = filters.genreId;
+        return selectedId != null && selectedId.intValue() == genre.getId();
+    }
+
+    // Empty genres stay usable only while they are the selected one: a genre with a count of 0 is
+    // enabled only when genreId equals its id, while a genre with a count of 3 is enabled whatever
+    // is selected.
+    static boolean isGenreEnabled(Genre genre, SurfFilters filters) {
+        return genre.getCount() > 0 || isGenreSelected(genre, filters);
+    }
 }
